The speed buff can leave a target's attack speed and move speed permanently wrong. Finishing it always subtracts the bonus, even if it was never started or has already finished, and starting it twice adds the bonus twice while one finish removes it only once. A target must get back exactly what this buff changed. Starting a running buff again should restart its duration without stacking the speeds or registering it on the target again. Once ended, it must not end itself again on later updates. An ordinary start followed by one finish must behave as today.

The buff works by adding two fixed amounts to the target when it starts and adding their negatives when it finishes. That is only right if every finish is paired with exactly one start. Nothing in the present lines establishes that pairing: `startImpact` adds `finalAttackSpeed` and `finalMoveSpeed` unconditionally, and `setFinish` adds the negated values unconditionally. The amounts themselves are consistent, since both sides use the same cached finals. What is missing is any memory of whether they are currently on the target.

Take a target with attack speed 100 and a buff whose `finalAttackSpeed` is 12, assuming that `changeAttackSpeed` simply adds its argument, which its use here suggests. If the impact is finished before it has started, the present code passes -12 and the target sits at 88, with no later step to give it back. With the amounts remembered as not in force, the finish passes nothing and the target stays at 100. Move speed goes wrong in the same way, and a slowing buff with negative finals errs in the other direction, leaving the target faster than it should be.

The second case is a repeated start. Today two starts take 100 to 112 and then to 124, and the single finish brings it back to 112, so the bonus outlives the buff. After the fix the second start leaves the speed at 112 and the finish returns it to 100. The start also sets `curTime` to 0, which reads naturally as giving the buff a fresh run, so I keep that on a repeated start: the duration begins again, the strength does not grow.

The third case is a finish that repeats from the update itself. `updateStep` only checks `isStarted` before it advances the clock and decides whether the buff is over. With a duration of 3000 milliseconds and steps of 1000, the third step ends it. If `isStarted` were still true after that, a fourth step would find the time well past the limit and finish again, taking 100 down to 88. Whether the superclass clears that field when it finishes still has to be checked, but the speed bookkeeping should not hang on it. Requiring the amounts to be in force as well closes this from within the class.

I want a single boolean, `speedApplied`, rather than a comparison against the amounts. It is tempting to zero the finals after reverting and treat nonzero as active, but both finals can legitimately be zero. Such a buff would then look inactive from its first step, and with the new condition in `updateStep` it would never end. Zeroing the finals would also ruin a later start of the same object, because they are computed once at construction. A flag separates "is it on the target" from "how large is it".

I also considered testing `isStarted` in `setFinish` instead of adding state. That field belongs to the superclass, and `super.setFinish()` runs first, so it may already have changed by the time the speeds are reverted. Reading it before the super call would help for a finish without a start, but it does nothing for the stacked start, because `super.startImpact()` also runs before the amounts are added. The state I need is about the speeds, so it should change exactly where the speeds change.

I put the two directions into a pair of private methods, `applySpeed` and `revertSpeed`, so the flag and the four speed calls live side by side. Registration through `addBuffImpact` goes with applying, since registering the same impact a second time while it runs would probably leave a duplicate entry on the target. On a first start the order stays as it is now: register, then attack speed, then move speed. The superclass calls in `startImpact` and `setFinish` still run every time, so whatever they track is not cut off.

One ordering detail matters. Registering hands this object to the target's parameters, and I cannot rule out that this finishes an impact on the spot. So the flag is set before `addBuffImpact`, not after. If registration did finish this very buff, the revert would pass -12 and the remaining lines would pass +12, which balances just as it does today. Setting the flag afterwards would skip that revert and leave the bonus in place. In `revertSpeed` the flag is cleared before the speeds change, for the same reason.

Battle word 14 needs no new rule. It still appears on each start when a final is positive, including a repeated one, where it tells the player that the buff was renewed. The constructor keeps its signature, so the factory code that builds this impact from the impact data, battle, source and target is unaffected. The class comment does need new wording, because it says without qualification that `setFinish` applies the negated amounts.

Tests should pin the target's two speeds around each sequence: start then finish returns both to their earlier values; finish without start changes neither; two starts then one finish returns to the beginning; two finishes after one start subtract once. A further test should restart a timed buff midway and confirm that it lasts a full duration from there. I would add one with both finals at zero that still ends on time, and one that starts again after a finish and gets the full amounts, since the flag must allow a genuine second run.

@@ -1,8 +1,10 @@
 /*
  * Changes the target's attack speed and move speed while the impact runs, by amounts fixed at
  * construction from base values and per-level growth of the master's skill. startImpact registers
- * the buff, applies both changes and adds battle word 14 when either change is positive. setFinish
- * applies the negated amounts. updateStep ends the buff after its duration or, with a negative
+ * the buff, applies both changes and adds battle word 14 when either change is positive. The
+ * changes are on the target at most once: starting the impact again while it runs restarts the
+ * duration without adding the amounts again, and setFinish applies the negated amounts only while
+ * the changes are in force. updateStep ends the buff once, after its duration or, with a negative
  * duration, when the source actor dies.
  */
 package com.quadevik.battle.impact;
@@ -22,6 +24,9 @@
 	private int moveSpeedGrow100;
 	private int finalAttackSpeed;
 	private int finalMoveSpeed;
+	// True while the final amounts are on the target. Kept apart from the amounts because both of
+	// them may be zero for a running buff.
+	private boolean speedApplied;
 
 	public Impact023BuffSpeed(ImpactData actorImpact, Battle battle, BattleActor master, BattleActor target)
     {
@@ -43,32 +48,59 @@
 	public void setFinish()
 	{
 		super.setFinish();
-		targetActor.actorParam.changeAttackSpeed(-finalAttackSpeed);
-		// Uses the same cached finals as startImpact so the speeds return to their earlier values.
-		targetActor.actorParam.changeMoveSpeed(-finalMoveSpeed);
+		// The impact can be finished before it has started or after it has already ended; only
+		// amounts that are still on the target are taken back.
+		revertSpeed();
 	}
 	
 	@Override
 	public void startImpact()
 	{
 		super.startImpact();
-		targetActor.actorParam.addBuffImpact(this);
-		targetActor.actorParam.changeAttackSpeed(finalAttackSpeed);
-		targetActor.actorParam.changeMoveSpeed(finalMoveSpeed);
+		applySpeed();
 		// Word 14 is only added when at least one value rises; a change where both values are zero
 		// or negative adds no word.
 		if (finalAttackSpeed > 0 || finalMoveSpeed > 0)
 		{
 			targetActor.addBattleWords(14);
 		}
+		// A repeated start gives the buff its full duration again.
 		curTime = 0;
+	}
+	
+	// Registers the buff and adds both amounts, unless they are already on the target.
+	private void applySpeed()
+	{
+		if (speedApplied == false)
+		{
+			// Set before registering, so that a finish caused by the registration itself still
+			// takes the amounts back and the sum stays even.
+			speedApplied = true;
+			targetActor.actorParam.addBuffImpact(this);
+			targetActor.actorParam.changeAttackSpeed(finalAttackSpeed);
+			targetActor.actorParam.changeMoveSpeed(finalMoveSpeed);
+		}
+	}
+	
+	// Takes both amounts back if they are on the target, and does nothing otherwise.
+	private void revertSpeed()
+	{
+		if (speedApplied == true)
+		{
+			speedApplied = false;
+			// Uses the same cached finals as applySpeed so the speeds return to their earlier values.
+			targetActor.actorParam.changeAttackSpeed(-finalAttackSpeed);
+			targetActor.actorParam.changeMoveSpeed(-finalMoveSpeed);
+		}
 	}
 	
 	@Override
 	public void updateStep(int timeExpend)
 	{
 		super.updateStep(timeExpend);
-		if (isStarted == true)
+		// Once the amounts are taken back there is nothing left to time, so later steps do not
+		// finish the buff again.
+		if (isStarted == true && speedApplied == true)
 		{
 			curTime += timeExpend;
 			// With a negative duration, time is ignored and the speed change stays until the
